On the account information screen, each row puts its title and its value on one line, and nothing limits how much of that line the title takes. A long title leaves the value a narrow strip or no width at all, and a long value can sit directly against the title with no space between them. These values are meant to be read and copied, so they must stay legible. A value that does not fit beside its title, with a clear gap, should appear below it with the full row width available. Rows that fit comfortably should look as they do now, including in right-to-left layouts.

AccountInformationRow lays out its title and its value group in a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. The title is a BonText in the Caption style, and the group that follows it is a nested Row. Neither child has a weight. This works as long as both children are short, because SpaceBetween then has free width to put between them.

The trouble comes from how a Row measures children without weights. It measures them in order, and each child is offered only the width that the earlier ones left over. The title comes first, so it can take as much of the line as it wants. The value group gets the remainder, even though the value is the part that the user came to read. SpaceBetween only distributes free width after measuring, so it reserves no minimum gap between the two.

Take a row that is 300 px wide, a title that needs 120 px and a value group that needs 260 px. Under the present lines the title is measured at 120 px, and the value group is offered the remaining 180 px. The value probably wraps within that space, and if the group uses all 180 px, its edge touches the title. If the title needs the whole 300 px, the group is offered 0 px and the value effectively disappears. Both cases follow from the measuring order alone.

One option that the existing code suggests is to put a weight on one of the children. A weight on the value group would not help, because weighted children are measured after the others, so the title would still take its width first. A weight on the title would protect the value, but it would squeeze the title instead, and a long value would then reduce the title to nothing. Splitting the row into fixed shares would wrap short texts that fit today. None of these gives a long value the full width and still leaves room for the title.

FlowRow is the other candidate, since it moves a child to the next line when it does not fit. In several releases of the foundation library it requires an experimental opt-in, and I would have to check which release this project uses. It would also put a wrapped value at the start of its line under SpaceBetween, while I want the value to keep its end edge in both arrangements. The rule I need is small, so I prefer to state it directly with Layout from Compose UI.

The new private composable TitleValueLayout measures its two children against the same constraints, with the minimum width and height set to 0. Each child is therefore offered the full row width, and neither child's size depends on the other. It then adds the title width, the horizontal gap and the value width. If the sum is at most the maximum width, both children go on one line, and otherwise the value goes below the title. Each child is measured only once, so no intrinsic width queries are needed.

For the 300 px row above, assume that BonTheme.spacing.large comes to 16 px. The sum is 120 + 16 + 260 = 396, which exceeds 300, so the row stacks. The title is placed at x = 0 and y = 0, and the value group keeps its full 260 px and is placed at x = 40, below the title. A title of 90 px with a value group of 110 px gives 216, which fits. The title stays at x = 0 and the group at x = 190, exactly where SpaceBetween puts them today.

The required gap is BonTheme.spacing.large. This has one visible consequence beyond the broken cases: a row whose two texts fit today with less than that gap between them will now stack. I accept this because a title and a value that almost touch are hard to tell apart, and the task asks for a clear gap. For the stacked form I use BonTheme.spacing.extraSmall between title and value, the same token as the row's vertical padding, so that the two still read as one entry.

Vertical placement must not change for rows that fit. The present Row centres its children vertically, so the side-by-side branch centres each child within the taller of the two heights. In the stacked branch the height is the title height plus the vertical gap plus the value height. Both results are coerced into the incoming height constraints, so a parent that imposes a minimum or maximum height is still respected.

Right-to-left layouts need explicit care, because a custom layout does not mirror itself. Row mirrors its arrangement there, so the title currently appears on the right. Using placeRelative for both children gives the same mirroring, and the x positions can be computed as if the layout were left to right. In both branches the value's x is the row width minus the value's width, so the values in a list keep a common end edge whether or not a row stacks.

An unbounded width is the other edge case. The row is a public composable, so it could be placed inside something that scrolls horizontally, and there fillMaxWidth has no effect. Reporting an infinite width to layout would fail, so in that case the width is the side-by-side sum or the minimum width, whichever is larger. The fit check passes there as well, because any ordinary sum is below the infinite maximum.

TitleValueLayout relies on having exactly two children. The nested Row is a single layout node, but I do not want to assume the same of BonText, so the title is wrapped in a Box. The Box passes the maximum constraints through and takes the size of its content, so it does not alter the title's width. The nested Row keeps its arrangement and alignment. When a value is wider than the whole row, the text probably wraps inside that group, as it does now but with more room.

The existing comment says that the modifier parameter is accepted but unused, and I leave that behaviour alone. Applying it would change the result for any caller that passes one, and that is a separate question from how title and value share a line. I keep that statement in the comment and add the placement rule beside it. The comment above the layout, which names SpaceBetween, would become false, so it has to describe the new arrangement, and the file's opening comment should mention it too.

A Compose UI test should set a fixed row width and compare bounds. A short title and value should share a vertical centre, with the title at the start edge and the value at the end edge. A long title with a short value should place the value's top below the title's bottom, with a non-zero width. A pair whose sum equals the row width exactly should stay on one line, and one pixel more should stack, which pins down the comparison. The short and the long case should be repeated with a right-to-left layout direction.

@@ -6,13 +6,15 @@
  * lowest overload builds a Scaffold with a top bar and a snackbar host, and
  * AccountInformationStateContent picks loading, error or the row list from the state's uiResult.
  * Each row shows a title and a value, with an optional copy button that hands the value to the
- * clipboard copier before sending the copied intent.
+ * clipboard copier before sending the copied intent. The value sits beside the title when both fit
+ * on one line with a clear gap, and moves below the title when they do not.
  */
 @file:JvmName("AccountInformationScreenKt")
 
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.coremvi.presentation.navigation.foundation.NavCommand
@@ -173,7 +177,9 @@
     }
 }
 
-// The modifier parameter is accepted but the row always lays out from a fresh Modifier.
+// A long title or value never squeezes the other one: the value moves below the title when the two
+// do not fit side by side. The modifier parameter is accepted but the row always lays out from a
+// fresh Modifier.
 @Composable
 fun AccountInformationRow(
     title: String,
@@ -182,19 +188,24 @@
     onCopyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pins the title to the start and the copy button and value group to the end.
-    Row(
+    // The title sits at the start and the copy button and value group at the end. When the two do
+    // not fit side by side, the group moves below the title and can take the full width.
+    TitleValueLayout(
+        horizontalGap = BonTheme.spacing.large,
+        verticalGap = BonTheme.spacing.extraSmall,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = BonTheme.spacing.extraSmall),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        BonText(
-            text = title,
-            style = BonTextStyle.Caption,
-            color = BonTheme.colors.neutral.textSecondary,
-        )
+        // The layout expects exactly two children. The Box makes the title one of them, however
+        // many nodes BonText emits.
+        Box {
+            BonText(
+                text = title,
+                style = BonTextStyle.Caption,
+                color = BonTheme.colors.neutral.textSecondary,
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.extraSmall),
             verticalAlignment = Alignment.CenterVertically,
@@ -218,6 +229,54 @@
     }
 }
 
+/**
+ * Lays out exactly two children, the title first and the value second. They share one line, at the
+ * start and at the end, when their widths and horizontalGap fit into the row. Otherwise the value
+ * goes verticalGap below the title, still aligned to the end.
+ */
+@Composable
+private fun TitleValueLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so neither one's size depends on the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(childConstraints)
+        val value = measurables[1].measure(childConstraints)
+
+        val sideBySideWidth = title.width + horizontalGap.roundToPx() + value.width
+        val isSideBySide = sideBySideWidth <= constraints.maxWidth
+        // An unbounded width has no end edge to align to, so the children decide the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val stackedValueY = title.height + verticalGap.roundToPx()
+        val contentHeight = if (isSideBySide) {
+            maxOf(title.height, value.height)
+        } else {
+            stackedValueY + value.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts, as Row does.
+            val valueX = width - value.width
+            if (isSideBySide) {
+                title.placeRelative(0, (height - title.height) / 2)
+                value.placeRelative(valueX, (height - value.height) / 2)
+            } else {
+                title.placeRelative(0, 0)
+                value.placeRelative(valueX, stackedValueY)
+            }
+        }
+    }
+}
+
 /** The bar with back and, at its end, the view model's help (the screen's close). */
 @Composable
 fun AccountInformationTopBar(onBackClick: () -> Unit, onCloseClick: () -> Unit) {
